In the language list, the only sign of which language is active is the mark drawn at the side of the row. Someone using a screen reader hears the language name but is not told that a row can be checked, or whether it is. Each row should present itself to accessibility services as a checkable item whose checked state always agrees with the visible mark, including after rows are recycled or the choice changes. The look of the list, the way taps are handled and how the adapter is created should stay as they are.

The checked state of a language reaches the screen in one place: setData ends by passing language.isChecked() to ivSelected.setSelected. That is a drawing state on a child image. The view that takes the tap is itemView, which gets the click listener in the holder's constructor, and nothing there or in the binding tells it that it stands for something checked or unchecked.

That matters because a screen reader normally focuses the clickable row as a whole and describes it from the row's own node plus the text of its children. The selected flag of an inner image that takes no focus is probably not spoken. The row layout is probably a plain container, so its node says clickable and nothing about checking. On a screen whose whole purpose is to show and change the current language, the user then hears a run of names with no hint of which one is active.

The platform already has the right vocabulary: AccessibilityNodeInfo carries checkable and checked, and services speak them in the user's own language. I prefer that to adding words such as "selected" to a content description on the row. That would need a translated string for each interface language, and it would override the text that services now gather from tvDescription. Marking itemView itself as selected is tempting because it is one line, but it could change the row's background or text colour if the layout uses state lists, and the appearance should not move.

So I attach a View.AccessibilityDelegate to itemView. The delegate calls super first, so everything the view reports by default is kept, and then sets checkable to true and checked to the state of the mark. I do the same for checked on AccessibilityEvent, because an event that always said unchecked would contradict the node of a checked row.

The remaining choice is where the delegate reads its value. Asking the presenter again by position would mean handling moments when the holder has no valid position, or when the data has changed and the rows have not been rebound yet. Keeping a separate boolean in the holder would add a second copy that could drift. Reading ivSelected.isSelected() avoids both: what is spoken is by construction what is drawn. The price is that an event sent between a tap and the following rebind still carries the old state, which is also what the screen shows at that moment.

Take a row whose language returns true from isChecked(). Today ivSelected becomes selected, while the row's node, assuming a plain container, reports checkable false and checked false. Afterwards the same row reports checkable true and checked true. For a language returning false, the node goes from checkable false and checked false to checkable true and checked false. That second case matters too, because now the user learns that the row is a choice that is currently off, where before it was indistinguishable from the active one.

Recycling needs no extra work. The delegate is created once per holder, after ivSelected has been looked up, and holds on to that view. Each setData call writes the mark again for the new language, so a holder that moves from a checked language to an unchecked one reports false from the next query on. A holder queried before its first binding reports whatever the freshly inflated mark says, which is normally unselected.

One interaction still has to be checked. RecyclerView can install an item delegate of its own on rows to describe their place in the list, and how it treats a delegate that is already present depends on the library version. I expect it to keep or chain to ours, but the test should go through a real RecyclerView with accessibility enabled and not only call the holder directly. It should bind one checked and one unchecked language, read createAccessibilityNodeInfo from each row, and expect checkable on both and checked on the first only. Then it should flip the state, rebind, and expect the values to swap.

Nothing changes for callers. LanguagesFragment builds the adapter from its presenter alone, and that constructor keeps its signature. The presenter is asked for nothing new, and the click listener stays on the same view. The header comment describes how the checked state is owned, so I extend it to say that rows also expose that state to accessibility services, and I leave a short remark beside the setSelected call, since that line now feeds more than the drawing.

@@ -3,11 +3,15 @@
  * from the presenter. The adapter holds no list of its own. Rows bind by position through
  * PresenterAdapterLanguages.getItem and report taps back by position through onItemClick, so the
  * presenter owns the data and the checked state. Holder lifecycle events pass through AdapterBase.
+ * Each row also reports itself to accessibility services as a checkable item, with the same checked
+ * state that its selection mark shows.
  */
 package com.ralvidor.babyinside.presentation.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,33 @@
         return mPresenterAdapterLanguages.getItemsCount();
     }
 
+    /**
+     * Describes a language row as a checkable item to accessibility services. The checked state is
+     * read from the selection mark at the time of the request, so what is announced always matches
+     * what is drawn, also after the row has been recycled for another language.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final View selectionMark;
+
+        CheckableRowDelegate(View selectionMark) {
+            this.selectionMark = selectionMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectionMark.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry only the checked flag; that the row is checkable is known from its node.
+            event.setChecked(selectionMark.isSelected());
+        }
+    }
+
     private static class ViewHolder extends ViewHolderBase implements View.OnClickListener {
         private static final String ICON_FILE_PATH = "file:///android_asset/lang_images/ic_%s.png";
         private final ImageView ivIcon;
@@ -55,6 +86,9 @@
             ivSelected = itemView.findViewById(R.id.iv_selector);
 
             itemView.setOnClickListener(this);
+            // The mark is only an image inside the row, so the row itself, which takes the focus and
+            // the taps, has to say whether it is checked.
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(ivSelected));
         }
 
         @Override
@@ -66,6 +100,8 @@
             Glide.with(itemView.getContext())
                     .load(String.format(ICON_FILE_PATH, language.getLang()))
                     .into(ivIcon);
+            // This drives both the visible mark and the checked state that the row's accessibility
+            // delegate reports.
             ivSelected.setSelected(language.isChecked());
         }
 
